The department list's row handling needs reworking. The adapter never tells the list that user rows and department rows use different layouts, so the list hands back recycled views of the wrong kind. Each time that happens, getView throws the view away and inflates a fresh one. Multi-select mode is also applied only when a user row is first inflated, so changing it later leaves recycled rows showing the old mode. Rows should be recycled by kind, every row should be fully rebuilt from the adapter's current state, and switching selection mode at runtime should update the rows already on screen.

Today the adapter mixes two row kinds in one list: user rows, whose maps lack "IsLeaf", and department rows, which have it. getView tests isUserAt, inflates list_row_user or list_row_dept, and tags the view with a UserGroupAdapter.UserViewHolder or a DeptViewHolder. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, and the list keeps a single scrap pool for both kinds.

Because of that single pool, the convertView passed to getView is often the wrong kind. The current code deals with this by checking the tag. If a department row receives a view tagged with a user holder, or the reverse, it inflates a new layout and drops the recycled one. Take a page with two users followed by three departments. Scrolling down pushes user views into the shared pool. When a department row comes into view, it is handed one of those user views, which it discards before inflating a department layout. In the worst case nearly every bind on a mixed page inflates, which defeats recycling. The branching that supports this is a nest of four cases. Two of them repeat the same inflation code, and each path leaves only one of rh and dh set.

The second weakness is how multi-select mode reaches user rows. setSelectable(multiSelect) is called only at the moment a UserViewHolder is created. The field comment says so plainly: a later change reaches only newly inflated rows. The select activity builds the adapter with true, and the fragment uses the default false. Any code that flips the public field after rows exist gets a mixed list. Suppose a holder was inflated while multiSelect was false, and the field is then set to true. That row keeps showing the non-selectable layout each time it is recycled for another user, while rows inflated afterwards show checkboxes. Nothing triggers a redraw either, so even fresh inflation waits for the next scroll.

The fix that follows from the framework is to report two view types. getViewTypeCount returns a constant count of two, and getItemViewType maps isUserAt(position) to a user type or a department type. The list then keeps separate scrap pools and passes each row a recycled view of its own kind. With that in place, getView no longer needs the cross-kind branches. It reuses the convertView when its tag is the expected holder, and otherwise inflates through a small helper for that kind. I keep the instanceof check rather than casting blindly. A view from a source other than the list's scrap pool, or a null convertView, still lands on a freshly inflated row instead of throwing a ClassCastException. The old code cast any tag that was not a DeptViewHolder to a UserViewHolder. The new check is stricter, and that can only remove failures.

The view type values must stay in the range from zero to the count minus one, so the user type is 0, the department type is 1, and the count is 2, all held in constants. The list reads getViewTypeCount once, when the adapter is set, and the count never changes, so nothing depends on the order of calls.

For selection mode, I move setSelectable(multiSelect) from holder creation to every bind of a user row, just before rh.bind(item). The old sequence on a fresh row was init, setSelectable, then bind. Calling setSelectable before bind keeps that relative order, so whatever bind does with the checkbox, probably setting it from "KEY_USER_SELECT", still happens last. A recycled row now always reflects the current field value. To make a runtime switch show immediately, I add a setter that stores the value and calls notifyDataSetChanged, and returns early when the value does not change so an idle call causes no redraw. The public field stays public and keeps its name and default, because callers may read or write it. Writing it directly still works, and the new mode now takes effect on the next redraw instead of only on new inflations. I rewrite the field's comment to say this.

I considered keeping the one-type layout and just calling setSelectable on reuse. That would fix selection mode but would keep the cross-kind inflation and the tangled branches. The view type API exists for exactly this mixed list, so using it is simpler and removes code. Merging the two layouts into one with hidden parts is the other option, but that would mean changing list_row_user, which the user holder shared with UserGroupAdapter depends on. That is outside this class's job.

Rebinding fully from current state also exposes a smaller leftover in DeptViewHolder.bind. countView is set only for root departments, and for other rows the comment relies on the parent being hidden so stale text stays out of sight. With department views now recycled reliably among department rows, the same view regularly moves between root and non-root rows. I want bind to leave the holder consistent no matter what it showed before, so non-root rows clear the count text. Root rows still query dataManager.getUserCount(deptId) as before, and countParent's visibility logic stays as it is. The comment there changes to match.

Consider one concrete sequence with the new code. Rows are user U1, user U2, then department D1 with ParentDeptID "Top" and D2 with a real parent id. When D2 binds, getItemViewType gives it type 1, and the list offers a department view that may previously have shown D1. The tag is a DeptViewHolder, so the view is reused. isRoot is false, countParent goes GONE, and countView's text is cleared instead of keeping D1's count. Under the present code, the same position might have received U2's old view and inflated a new one.

A second example covers mode switching. With multiSelect false, U1's row is inflated and not selectable. The setter is then called with true. It notifies, the list rebinds U1 with its own type-0 view, and setSelectable(true) runs before bind, so the checkbox appears. Under the present code, U1's view stays non-selectable until it happens to be discarded.

Callers see no other difference. isUserAt, getUserIdAt, getItems, toggleSelect, selectAll and applySelection keep their signatures and behaviour. The constructors still set multiSelect from their argument without notifying, which is correct because nothing is bound yet. The fragment and the select activity keep calling the same methods. The class header comment also needs updating, because it says getView picks layout and holder from the IsLeaf test. That test now feeds getItemViewType, and getView rebinds each row from current state.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 0 for a map without "IsLeaf" and 1 for a map with it. getView with a null convertView returns views tagged with the matching holder for each kind. Passing a user-tagged convertView for a department position returns a new department view, not the same object. Passing a matching convertView returns that same object. After the setter switches the mode, binding a previously created user view calls setSelectable with the new value. A non-root department bound into a view that last showed a root ends with an empty count text.

Edge cases remain as before. An empty items list returns a count of 0, so getItemViewType is never called. A row map whose "IsLeaf" key holds any value, even an empty one, is still a department, because the test is containsKey. The helpers still use inflater with the parent and false, as the old inflation did, so layout parameters are unchanged.

@@ -3,7 +3,9 @@
  * selection state inside those rows. loadOrgan either seeds an empty path with a root entry or
  * reads the current department's users and sub-departments from ChatDatabase. openDept and addNavi
  * push an entry and reload through refresh. A row counts as a user when its map lacks the "IsLeaf"
- * key, and getView picks the row layout and view holder from that test. Selection is stored in
+ * key; getItemViewType turns that test into one of two view types so the list recycles users and
+ * departments separately, and getView binds each row, selectable state included, from the
+ * adapter's current state. Selection is stored in
  * each row map under "KEY_USER_SELECT" and mirrored into maps owned by the caller, keyed by
  * UserID.
  */
@@ -37,6 +39,13 @@
  */
 public class DeptListAdapter extends BaseAdapter {
 	/**
+	 * View types reported to the list, so recycled views come back only for rows of the same kind.
+	 */
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_DEPT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * Rows currently bound to the list. setItems replaces this list wholesale, and the selection
 	 * methods write flags straight into its maps.
 	 */
@@ -53,8 +62,8 @@
 	 */
 	public boolean hasMultipleTop = false;	
 	/**
-	 * Passed to setSelectable only when a user holder is created, so a later change reaches only
-	 * newly inflated rows.
+	 * Passed to setSelectable on every bind of a user row, so a change reaches rows already on
+	 * screen at the next redraw. setMultiSelect also triggers that redraw.
 	 */
 	public boolean multiSelect = false;
 	
@@ -79,6 +88,17 @@
 	
 	public void refresh() {		
 		loadOrgan(true);
+	}
+	
+	/**
+	 * Switches user rows between plain and selectable display. Rows already on screen pick up the
+	 * new mode on the redraw this triggers.
+	 */
+	public void setMultiSelect(boolean isMultiSelect) {
+		if (multiSelect == isMultiSelect) return;
+		
+		multiSelect = isMultiSelect;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -264,68 +284,65 @@
 	}
 		
 	/**
-	 * A recycled view is reused only when its holder type matches the row kind; otherwise the
-	 * matching layout is inflated fresh.
+	 * getItemViewType keeps users and departments in separate recycle pools, so a recycled view
+	 * normally already carries the holder for its row kind. A view whose tag does not match is
+	 * still replaced by a freshly inflated one. User rows take the current multiSelect value on
+	 * every bind rather than only when they are inflated.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = convertView;		
 		HashMap<String, String> item = items.get(position);
+		View vi;
+		
 		// Rows without "IsLeaf" are users.
-		boolean isUser = isUserAt(position);
-				
-		DeptViewHolder dh = null;
-		UserGroupAdapter.UserViewHolder rh = null;
-		if (convertView == null) {
-			if (!isUser) {				
-				dh = new DeptViewHolder();
-				
-				vi = inflater.inflate(R.layout.list_row_dept, parent, false);				
-				dh.bindViews(vi);
-				vi.setTag(dh);				
-			} else {
-				rh = new UserGroupAdapter.UserViewHolder();	
-				vi = inflater.inflate(R.layout.list_row_user, parent, false);				
-				
-				rh.init(vi, mContext);
-				rh.setSelectable(multiSelect);
-				
-				vi.setTag(rh);				
-			}
+		if (isUserAt(position)) {
+			UserGroupAdapter.UserViewHolder rh;
+			if (convertView != null && convertView.getTag() instanceof UserGroupAdapter.UserViewHolder) {
+				vi = convertView;
+			} else {
+				vi = inflateUserRow(parent);
+			}
+			rh = (UserGroupAdapter.UserViewHolder) vi.getTag();
+			
+			rh.setSelectable(multiSelect);
+			rh.bind(item);
 		} else {
-			// Any tag that is not a DeptViewHolder is treated as a UserViewHolder.
-			if (!(convertView.getTag() instanceof DeptViewHolder)) {					
-				if(isUser){
-					rh = (UserGroupAdapter.UserViewHolder) convertView.getTag();
-				} else{
-					dh = new DeptViewHolder();
-					
-					vi = inflater.inflate(R.layout.list_row_dept, parent, false);				
-					dh.bindViews(vi);
-					vi.setTag(dh);
-				}
-			} else {				
-				if(!isUser){
-					dh = (DeptViewHolder) convertView.getTag();						
-				} else{
-					rh = new UserGroupAdapter.UserViewHolder();
-					
-					vi = inflater.inflate(R.layout.list_row_user, parent, false);				
-					
-					rh.init(vi, mContext);
-					rh.setSelectable(multiSelect);
-					
-					vi.setTag(rh);			
-				}
-			}
-		}		
-		
-		// Exactly one of rh and dh is set on each path above, and it matches isUser.
-		if(isUser){
-			rh.bind(item);
-		} else{
+			DeptViewHolder dh;
+			if (convertView != null && convertView.getTag() instanceof DeptViewHolder) {
+				vi = convertView;
+			} else {
+				vi = inflateDeptRow(parent);
+			}
+			dh = (DeptViewHolder) vi.getTag();
+			
 			dh.bind(item);
 		}
+		
+		return vi;
+	}
+	
+	/**
+	 * Inflates a user row and tags it with its holder. Selectable state is applied at bind time.
+	 */
+	private View inflateUserRow(ViewGroup parent) {
+		UserGroupAdapter.UserViewHolder rh = new UserGroupAdapter.UserViewHolder();
+		View vi = inflater.inflate(R.layout.list_row_user, parent, false);
+		
+		rh.init(vi, mContext);
+		vi.setTag(rh);
+		
+		return vi;
+	}
+	
+	/**
+	 * Inflates a department row and tags it with its holder.
+	 */
+	private View inflateDeptRow(ViewGroup parent) {
+		DeptViewHolder dh = new DeptViewHolder();
+		View vi = inflater.inflate(R.layout.list_row_dept, parent, false);
+		
+		dh.bindViews(vi);
+		vi.setTag(dh);
 		
 		return vi;
 	}
@@ -389,6 +406,19 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Users and departments use different layouts, so each kind gets its own recycle pool.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isUserAt(position) ? VIEW_TYPE_USER : VIEW_TYPE_DEPT;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -555,12 +585,14 @@
 			}
 			
 			if (countView != null) {
-				// The count is queried only for roots. Other rows hide its parent, so stale text
-				// left in a recycled view stays out of sight.
+				// The count is queried only for roots. Other rows hide its parent and clear it,
+				// so a recycled view never carries a previous row's count.
 				if (isRoot) {
 					int userCount = dataManager.getUserCount(deptId);
 					
 					countView.setText(userCount + "");
+				} else {
+					countView.setText("");
 				}
 			}
 		}
